When a delayed task's callback throws, its timer stops for good, yet the printed trace never says which tag failed and the tag stays registered with its dead timer. Make the failure name its tag, keep the underlying error, and release the tag.

The timer is an Observable.interval, and the comment above createTimer promises that onFinished runs on each tick until the tag is cancelled or rescheduled. That leaves out a third ending: when onFinished throws, RxJava disposes the subscription and passes the exception to the error consumer, so no further tick arrives. All that consumer does is call throwable.printStackTrace(). It has tag in scope but neither reports it nor releases anything, so the tag stays registered for a timer that can never fire, and its callback, often a lambda capturing an activity, stays reachable until someone cancels or reschedules the tag.

Take a task scheduled with 1000L under "RegisterActivity" whose callback throws an IllegalStateException with the message "x". Today the output opens with that exception and "x", and the reader has to work out the task from the frames. With the new handler it opens with "Delayed task 'RegisterActivity' stopped by an error", and the "x" exception follows as the cause, so its own trace is kept. For "ForgotPasswordActivity", which both the phone binding and password screens use, the tag alone does not settle which screen failed, which is one more reason to keep the cause.

I could instead catch the exception on every tick and let the interval carry on, but that changes what callers get: a battery return request scheduled at 3000L would be repeated after a failure that stops it today. Ending the timer on the first failure stays as it is; only the report and the clean-up improve. For the clean-up I call cancel, since screens already use it to let go of a tag, and disposing a subscription that has already ended is harmless. It comes before the printing so that the release does not depend on the report.

The case to be careful with is a callback that reschedules its own tag and then throws. Rescheduling disposes the old subscription, and RxJava does not hand a disposed subscription's failure to this consumer, so the clean-up should not take down the replacement timer. A test should pin that down, along with a throwing callback firing once, its tag being released, and the same tag being schedulable again afterwards. The comment on createTimer also has to mention this ending, because it currently describes only two.

@@ -26,7 +26,9 @@
 
     /**
      * Observable.interval emits after delay milliseconds and then again every delay milliseconds,
-     * so onFinished runs on each tick until the tag is cancelled or rescheduled.
+     * so onFinished runs on each tick until the tag is cancelled or rescheduled, or until
+     * onFinished throws. A throw ends the timer for good: the failure is printed with its tag and
+     * the tag is released, so it has to be scheduled again to run again.
      */
     private static Disposable createTimer(long delay, final String tag){
 
@@ -45,7 +47,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
+                        // The subscription has already ended here, so the tag is released as well;
+                        // otherwise its callback would be held with no timer left to run it.
+                        // A callback that rescheduled its own tag before throwing does not get here,
+                        // because its old subscription was disposed by then.
+                        DelayedTaskManager.cancel(tag);
+
+                        // The tag tells which task failed, the cause keeps the original trace.
+                        new IllegalStateException(
+                                "Delayed task '" + tag + "' stopped by an error", throwable)
+                                .printStackTrace();
                     }
                 });
     }
